The tile detail panel only offers no limit, 2000, 1000 or 500 pixels. Someone whose maps are too heavy at 2000 but too blurry at 1000 has nothing in between. If the current limit is some other number, the panel does not show it.

Let the user type their own limit, as a whole number of pixels above zero, from the same combo box. Any limit in force should appear there with its size. Cancelling, entering something unusable or repeating the current limit must leave the limit alone and reload nothing. Very thin images must keep at least one pixel per side, however low the limit.

The combo box is built from a fixed array of four MaxDimVal entries: positive infinity, 2000, 1000 and 500. The listener copies the chosen entry's dim into maxDim, so through this panel those four values are the only reachable ones. Nothing in the scaling needs that restriction. The ratio is computed from whatever maxDim holds, so the restriction belongs to the panel alone.

There is a second gap in the same place. The initial selection is made by calling setSelectedItem with a MaxDimVal holding the current limit, and equality looks at dim only. setMaxDim accepts any double, so the limit can be 1500 before the panel is built. No entry equals that, and a non-editable Swing combo box ignores a request to select something it does not contain. It keeps its first entry, so the panel says "No Limit" while images are being cut to 1500. Once users can type a number this stops being a corner case, because the preferences hold one of these shapers and a typed value probably comes back with them.

I therefore want the entries to be computed from the current limit. buildChoices starts with the same four presets in the same order, appends a "Custom" entry when the limit matches none of them, and always ends with "Custom...", which asks for a number. At 1000 the list is the four presets plus the asking entry, with Medium selected. At 1500 it also has an entry for 1500, and the existing setSelectedItem call now finds it.

Making the combo box editable is the obvious alternative, and I decide against it. The selected item would then sometimes be raw text, while the listener casts it to MaxDimVal, and the presets display a label rather than a bare number. A separate text field would give the panel two controls for one value and raise the question of which one wins. A last entry that opens a standard input dialog keeps one control and one listener.

The asking entry needs a dim of its own that no real limit uses. NaN is tempting but wrong: it never equals itself, and selecting an entry in a non-editable combo box depends on equals finding it. Negative infinity equals itself, cannot be typed as a whole number, and counts as infinite, so the entry displays its bare label with no pixel count.

When the asking entry is picked, the listener remembers the old limit, stores what askMaxDim returns and rebuilds the choices. askMaxDim returns the current limit on cancel, and also after telling the user that the text is not a whole number above zero. If the limit comes out the same, the listener stops there, so the warning, the saving and the cache clearing are all skipped. That also covers typing the number already in force. Picking a preset takes the same path as today.

Rebuilding the choices from inside the listener should not fire another action event: resetChoices ensures this by setting the selection on a new DefaultComboBoxModel first and then installing that model, which fires none. It has to select the element from the array itself, since the model keeps whatever object it is given. The listener then reads the selection again, so typing 1000 ends on the Medium entry and the notice names Medium.

For a 4000x2000 image, the nearest results available today are 2000x1000 at High and 1000x500 at Medium. Typing 1500 gives a ratio of 0.375 and a result of 1500x750, with the combo box showing the custom entry at 1500. Typing "abc" or "0" brings up the message, and the previous entry is selected again.

Low limits make one existing weakness easier to hit. Both target sides are truncated to int, so a 4000x30 strip at a limit of 100 has a ratio of 0.025 and a height of 0.75, which becomes 0. Creating an image of zero height probably throws. At 500 the same strip still gets a height of 3, but a 4000x5 one already falls to 0. I raise each side to at least 1, so the strip comes out as 100x1. Any side that truncates to 1 or more keeps its present value, and since a typed limit is at least 1, the raised side never exceeds it.

A test should pin down the 1500x750 and 100x1 results, and that a panel built at a limit of 1500 selects an entry for 1500 rather than the unlimited one. It should also check that a panel built at 1000 still selects Medium. The dialog is harder to drive automatically, so I would check by hand that cancelling from both a preset and a custom limit restores the selection without the reload notice.

@@ -1,6 +1,6 @@
 /*
  * Scales images down so that neither side is larger than a chosen maximum, and builds a small
- * panel where the user picks that maximum from fixed presets. shapeImage reads maxDim on every
+ * panel where the user picks that maximum from presets or types it in. shapeImage reads maxDim on every
  * call, so a choice made in the combo box changes all later results. After a choice, the listener
  * saves preferences, clears the app's image cache and repaints the map view, so images are rebuilt
  * at the new limit.
@@ -19,10 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public final class RESImageShaper {
 
@@ -51,8 +55,9 @@
 		if (w1 > this.maxDim || h1 > this.maxDim) {
 			double ratio = w1 > h1 // denominator should never be 0
 					? this.maxDim / w1 : this.maxDim / h1;
-			final int w2 = (int) (w1 * ratio);
-			final int h2 = (int) (h1 * ratio);
+			// A thin image under a low limit could truncate to 0, so each side keeps at least 1 pixel.
+			final int w2 = Math.max(1, (int) (w1 * ratio));
+			final int h2 = Math.max(1, (int) (h1 * ratio));
 
 			LoggingManager.info(RESImageShaper.class, "Shaping icon (" + w1 + ',' + h1 + ") down to (" + w2 + ',' + h2
 					+ ") with ratio: " + ratio);
@@ -75,10 +80,8 @@
 	}
 
 	public JComponent buildContent(final AbstractApp<?> app) {
-		final JComboBox combo = D20LF.Spcl
-				.combo(new MaxDimVal[] {new MaxDimVal("No Limit", Double.POSITIVE_INFINITY), new MaxDimVal("High", 2000), new MaxDimVal("Medium", 1000),
-						new MaxDimVal("Low", 500)});
-		// The "N/A" label has no effect here because equals compares only dim, so the preset with
+		final JComboBox combo = D20LF.Spcl.combo(this.buildChoices());
+		// The "N/A" label has no effect here because equals compares only dim, so the entry with
 		// the current limit is the one selected. This runs before the listener is added, so it
 		// does not trigger the reload.
 		combo.setSelectedItem(new MaxDimVal("N/A", this.maxDim));
@@ -87,6 +90,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				MaxDimVal currentVal = (MaxDimVal) combo.getSelectedItem();
+				if (currentVal.dim == MaxDimVal.ASK_DIM) {
+					final double previousDim = RESImageShaper.this.maxDim;
+					RESImageShaper.this.maxDim = RESImageShaper.this.askMaxDim(combo);
+					RESImageShaper.this.resetChoices(combo);
+					// Nothing new was entered, so there is nothing to save or reload.
+					if (RESImageShaper.this.maxDim == previousDim)
+						return;
+					currentVal = (MaxDimVal) combo.getSelectedItem();
+				}
 				RESImageShaper.this.maxDim = currentVal.dim;
 
 				D20LF.Dlg.showInfo(combo, "You are changing to " + currentVal.label + ".\n\n"
@@ -109,7 +121,64 @@
 		return com;
 	}
 
+	/**
+	 * Lists the presets, then the current limit if it is not a preset, then the entry that asks
+	 * for a number.
+	 */
+	private MaxDimVal[] buildChoices() {
+		final List<MaxDimVal> choices = new ArrayList<MaxDimVal>();
+		choices.add(new MaxDimVal("No Limit", Double.POSITIVE_INFINITY));
+		choices.add(new MaxDimVal("High", 2000));
+		choices.add(new MaxDimVal("Medium", 1000));
+		choices.add(new MaxDimVal("Low", 500));
+
+		final MaxDimVal current = new MaxDimVal("Custom", this.maxDim);
+		if (!choices.contains(current))
+			choices.add(current);
+
+		choices.add(new MaxDimVal("Custom...", MaxDimVal.ASK_DIM));
+		return choices.toArray(new MaxDimVal[choices.size()]);
+	}
+
+	/**
+	 * Rebuilds the entries and selects the current limit. The selection is made on the new model
+	 * before the combo box receives it, so no action event is fired.
+	 */
+	private void resetChoices(JComboBox combo) {
+		final MaxDimVal[] choices = this.buildChoices();
+		final DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+		for (MaxDimVal choice : choices) {
+			if (choice.dim == this.maxDim)
+				model.setSelectedItem(choice);
+		}
+		combo.setModel(model);
+	}
+
+	/**
+	 * @return the limit typed by the user, or the current limit if none or an unusable one was given
+	 */
+	private double askMaxDim(JComboBox combo) {
+		final String text = JOptionPane.showInputDialog(combo, "Largest width or height of an image, in pixels:");
+		if (text == null)
+			return this.maxDim;
+		try {
+			final int dim = Integer.parseInt(text.trim());
+			if (dim > 0)
+				return dim;
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers that are too small
+		}
+		D20LF.Dlg.showInfo(combo, "The limit must be a whole number of pixels greater than zero.");
+		return this.maxDim;
+	}
+
 	private static class MaxDimVal {
+		/**
+		 * Marks the entry that asks for a number. It is infinite so that only the label is shown,
+		 * and unlike NaN it equals itself, which the combo box needs to select the entry.
+		 */
+		private static final double ASK_DIM = Double.NEGATIVE_INFINITY;
+
 		private final String label;
 		private final double dim;
 
